The helpers can delete a file or a whole directory tree, but they cannot empty a directory and leave the directory in place. Clearing the cache means deleting the cache directory itself. The path that getCacheDir has remembered then points to nothing until something recreates it or the remembered paths are reset. Callers need a way to empty any directory while keeping it, and a one-call way to clear the app's cache directory. Both should report whether everything inside was actually removed. Existing delete, copy and rename behaviour must stay exactly as it is.

Today deleteFile hands the path to the private delete(File). That helper lists the children of a directory, deletes each one recursively, ignores their results, and then deletes the entry itself. The return value only tells whether that top-level entry went away. Nothing in the class removes a directory's contents while keeping the directory. So the only way to clear the cache is deleteFile(getCacheDir()), and that removes the cache directory itself.

The trouble with that comes from how getCacheDir remembers its result. withSlash creates the directory only while cacheDir is still null, which is on the first resolution. After the directory is deleted, getCacheDir keeps returning the same string with its trailing slash, and nothing recreates the directory. copyFile and renameFile happen to call mkdirs on the parent, so they recover. Any caller that opens a stream on getCacheDir() + name directly probably fails until resetCachedFileDir is called. Keeping the directory and deleting only what is inside avoids this without making every writer defensive.

I add a public clearDirectory(String path). A null path, a missing path or a plain file gives false. I do not treat a plain file as "cleared": the caller asked for a directory, so false is the honest answer. For an existing directory it deletes every child and returns true only if every child was removed.

I also add clearCacheDir(), which is clearDirectory(getCacheDir()). Because it goes through getCacheDir, it clears whichever cache directory the instance has resolved, external or internal. If nothing was resolved yet, it resolves and creates it first, so on a fresh directory the result is simply true. Neither method carries @Override, because the interface does not declare them. Both are additions that no caller depends on yet.

To avoid a second copy of the recursion, I move the child loop out of delete into a private deleteChildren(File). It returns false when listFiles gives null and otherwise ANDs the results of deleting each child. delete still calls it only when the entry is a directory, ignores its result, and returns file.delete() as before.

For deleteFile the behaviour stays identical. Before, a directory whose listFiles returned null skipped the loop and went straight to file.delete(). Now deleteChildren returns false, that result is dropped, and file.delete() runs the same way. For a plain file, isDirectory is false, so only file.delete() runs, exactly as now. I adjust the comment in delete, because the "results are ignored" wording now describes only what delete does with deleteChildren, not the helper as a whole. I also extend the header comment so it mentions the new way of clearing while keeping the directory.

Here is an example. A cache directory holds a.jpg and a subdirectory sub holding b.jpg. Today deleteFile on that directory returns true, and afterwards the directory is gone while getCacheDir still returns its path. With the new code, clearCacheDir removes a.jpg, b.jpg and sub, with b.jpg going before sub, and returns true. The directory still exists and getCacheDir's string is still valid. If b.jpg cannot be deleted, delete(sub) returns false because sub is not empty, so clearDirectory returns false and the cache directory remains with sub and b.jpg in it. The partial result is reported rather than hidden. clearDirectory on the path of a.jpg itself returns false and leaves the file alone.

A test should pin down four things. clearDirectory on a nested tree leaves an existing, empty directory and returns true. It returns false for null, for a missing path and for a regular file. After clearCacheDir, getCacheDir returns the same string as before and that directory exists. deleteFile on a directory still removes the directory itself and returns true.

@@ -4,7 +4,8 @@
  * remember it. They prefer external app storage while it is mounted and fall back to internal
  * storage, create the directory, and return it with a trailing slash so callers can append a file
  * name. resetCachedFileDir drops both remembered paths so the next call checks the storage state
- * again. renameFile relies on copyFile when a plain rename fails.
+ * again. renameFile relies on copyFile when a plain rename fails. clearDirectory and clearCacheDir
+ * empty a directory but keep it, so a remembered base dir stays usable after clearing.
  */
 package me.torrenor.mobilecg.util;
 
@@ -98,6 +99,14 @@
         fileDir = null;
     }
 
+    /**
+     * Empties the cache directory given by getCacheDir while keeping the directory itself, so the
+     * remembered path stays valid for later writes. True when everything inside was removed.
+     */
+    public boolean clearCacheDir() {
+        return clearDirectory(getCacheDir());
+    }
+
     @Override
     public boolean isFileExists(String path) {
         return path != null && path.length() > 0 && new File(path).exists();
@@ -126,16 +135,40 @@
         return path != null && delete(new File(path));
     }
 
+    /**
+     * Deletes everything inside the directory at path but keeps the directory. True when every
+     * child was removed; false for a null or missing path or a plain file.
+     */
+    public boolean clearDirectory(String path) {
+        if (path == null) {
+            return false;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        return deleteChildren(dir);
+    }
+
     private boolean delete(File file) {
-        // Children go first because File.delete fails on a non-empty directory; their results are
-        // ignored, so the return value tells only whether the top-level entry went away.
-        File[] children = file.isDirectory() ? file.listFiles() : null;
-        if (children != null) {
-            for (File child : children) {
-                delete(child);
-            }
+        // Children go first because File.delete fails on a non-empty directory; their result is
+        // ignored here, so the return value tells only whether the top-level entry went away.
+        if (file.isDirectory()) {
+            deleteChildren(file);
         }
         return file.delete();
+    }
+
+    private boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean all = true;
+        for (File child : children) {
+            all &= delete(child);
+        }
+        return all;
     }
 
     @Override
